The start-up tests cover only the happy path of each entry point, so several cases can break without any test noticing. Nothing checks that a plain launcher start hands no deep link to Dart, or that a link from a later intent is handed out only once. Nothing checks that one media broadcast sends exactly one message, or that several arrive separately and in order. Nothing checks that auto-start stored as false keeps boot quiet, or that the boot receiver starts the service when called directly. These cases should be covered.

The test class drives each way the app can be entered from outside: the cached engine at start-up, deep links through MainActivity on the "com.quavilor.app/deeplink" channel, the media action broadcast that ends up on XprsApplication.CHANNEL, and the boot broadcast that may start BgService. Each entry point gets one test. Every test proves that the expected thing happens in the most common case, and a few show that it does not happen in one negative case. Several neighbouring cases that the tests' own comments imply are never exercised.

Take deep links first. deepLinkIsHandedOutOnce launches with an ACTION_VIEW intent and checks that the first getInitialLink returns "xprs://open?wapp=w1&convo=c1" and the second returns null. It then delivers a new intent and checks that "xprs://open?wapp=w2" comes back. The comment says a new intent "makes its own link available again", but only the first read after newIntent is checked. If the app kept re-serving the link from a later intent, the test would still pass. I want a null assertion after the w2 read as well, so that the handed-out-once rule is checked for both intents.

The deep link test also never launches the activity without a link. A normal start from the launcher is an ACTION_MAIN intent with no data. In that case getInitialLink should answer null, and a VIEW intent that arrives later should still be handed out. I add a separate test that launches with new Intent(Intent.ACTION_MAIN), expects null from the first getInitialLink, then calls controller.newIntent with "xprs://open?convo=c2" and expects exactly that string back. Today no test asks what an ACTION_MAIN launch returns. With the new test, the answer must be null. I build this on the same ActivityController and dart.call pattern the existing test uses, so it needs nothing new from the Dart helper.

For media actions, mediaActionReachesDartOnlyWithItsExtra sends a broadcast without the extra and checks that the channel's list is empty. It then sends one with action=next and reads element 0. It never checks how many messages arrived, so a receiver that sent media.action twice, or sent an extra message next to it, would pass. Since dart.on(...) answers both isEmpty() and get(0), it is probably a List of Dart.Message. I read it into a List<Dart.Message>, assert that its size is 1, and take element 0 from that list. All the existing checks on method and value stay as they are. This needs java.util.List, so the import goes next to java.util.Map.

A second media test covers more than one broadcast. It sends "next" and then "previous", idling the main looper after each, just as the existing test does. It then expects exactly two messages. The first should be media.action carrying {action=next} and the second media.action carrying {action=previous}. This pins down that each broadcast is sent on its own and that the order is kept. That matters for playback controls, where next then previous must not be collapsed or swapped. I build the base intent with setPackage(context.getPackageName()) as before, so the broadcast still reaches only this app's receivers. Each send uses new Intent(intent) so the extras do not pile up on one object.

For boot, the existing test covers a flag that was never set, a non-boot action with the flag on, and a boot with the flag on. It never covers a flag that was explicitly written as false, which is what the preference holds after a user switches auto-start off. A receiver that only checked whether the key exists would start the service in that state, and no test would fail. I add a test that commits flutter.autoStartOnBoot=false to FlutterSharedPreferences, sends ACTION_BOOT_COMPLETED, idles, and expects getNextStartedService() to be null. I use commit, as the existing test does, so the value is written before the receiver reads it.

The existing boot test also calls BootReceiver.onReceive directly only for LOCALE_CHANGED. That shows the receiver ignores the wrong action, but not that it acts on the right one when called without going through broadcast delivery. If the broadcast path works only because of some registration detail, the receiver's own logic is only half tested. I add a test that sets the flag to true, calls new BootReceiver().onReceive with ACTION_BOOT_COMPLETED, and checks the queued intent. Its action should be "com.quavilor.app.START_FROM_BOOT", its component BgService, and its "text" extra "Running in background", with nothing queued after it. These are the same expectations the broadcast path already has, so the two paths are held to one standard.

In the existing boot test, the started intent is dereferenced straight away with started.getAction(). If no service was started, the failure shows up as a NullPointerException instead of an assertion. I add assertNotNull(started) before the first dereference. The test checks exactly the same things, but a missing start now shows up as a plain assertion failure. The new direct-call test uses the same guard.

Here is one example under the current lines. Launch MainActivity with ACTION_MAIN. No test asks what getInitialLink returns, so a stale or made-up link would go unnoticed. Under the new test, that first call must be null, and after newIntent with "xprs://open?convo=c2" the call must return that string.

A second example concerns media. Today, a broadcast with action=next that produced two identical media.action messages would pass, because only get(0) is read. With the new lines, that case fails on assertEquals(1, messages.size()). In the two-broadcast test, the list must be exactly [media.action {action=next}, media.action {action=previous}].

A few points on edge cases and assumptions. Robolectric creates a fresh application for each test, so the shared preferences written by one boot test should not leak into the next. The false-flag test writes its value explicitly anyway, so it does not depend on a clean store. The Dart helper is created at the top of each test, so it probably records only what is sent after that point. The media tests rely on this, as the existing one already does by expecting an empty list after the first broadcast. The new deep link test creates its Dart helper before building the activity, matching the existing deep link test's order.

Nothing outside this test class changes, and no production behaviour is touched. Every check that is there today is kept in full: the new lines add assertions before or after the existing ones, read the media messages into a list before taking element 0, and add new test methods. The header comment still describes the class accurately, because the new cases belong to the same entry points it lists.

@@ -25,6 +25,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,6 +64,19 @@
         assertNull(dart.call("com.quavilor.app/deeplink", "getInitialLink", Map.of()));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xprs://open?wapp=w2")));
         assertEquals("xprs://open?wapp=w2", dart.call("com.quavilor.app/deeplink", "getInitialLink", Map.of()));
+        // The link from the new intent is handed out once as well.
+        assertNull(dart.call("com.quavilor.app/deeplink", "getInitialLink", Map.of()));
+    }
+
+    @Test
+    public void launchWithoutLinkHandsOutNothing() {
+        Dart dart = new Dart();
+        // A plain launcher start carries no data, so there is no link to hand out.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertNull(dart.call("com.quavilor.app/deeplink", "getInitialLink", Map.of()));
+        // A link that arrives afterwards is still handed out.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xprs://open?convo=c2")));
+        assertEquals("xprs://open?convo=c2", dart.call("com.quavilor.app/deeplink", "getInitialLink", Map.of()));
     }
 
     @Test
@@ -78,9 +92,29 @@
         // With action=next the app sends media.action carrying a map of that extra.
         context.sendBroadcast(new Intent(intent).putExtra("action", "next"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dart.Message sent = dart.on(XprsApplication.CHANNEL).get(0);
+        List<Dart.Message> messages = dart.on(XprsApplication.CHANNEL);
+        // One broadcast gives exactly one message.
+        assertEquals(1, messages.size());
+        Dart.Message sent = messages.get(0);
         assertEquals("media.action", sent.method);
         assertEquals(Map.of("action", "next"), sent.value);
+    }
+
+    @Test
+    public void mediaActionsReachDartOnceEachInOrder() {
+        Dart dart = new Dart();
+        Intent intent = new Intent("com.quavilor.app.MEDIA_ACTION").setPackage(context.getPackageName());
+        context.sendBroadcast(new Intent(intent).putExtra("action", "next"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        context.sendBroadcast(new Intent(intent).putExtra("action", "previous"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each broadcast sends its own media.action, in the order the broadcasts were sent.
+        List<Dart.Message> messages = dart.on(XprsApplication.CHANNEL);
+        assertEquals(2, messages.size());
+        assertEquals("media.action", messages.get(0).method);
+        assertEquals(Map.of("action", "next"), messages.get(0).value);
+        assertEquals("media.action", messages.get(1).method);
+        assertEquals(Map.of("action", "previous"), messages.get(1).value);
     }
 
     @Test
@@ -105,9 +139,35 @@
         // The started intent carries START_FROM_BOOT, targets BgService with a fixed notification
         // text, and no second service is queued after it.
         Intent started = app.getNextStartedService();
+        assertNotNull(started);
         assertEquals("com.quavilor.app.START_FROM_BOOT", started.getAction());
         assertEquals(BgService.class.getName(), started.getComponent().getClassName());
         assertEquals("Running in background", started.getStringExtra("text"));
         assertFalse(app.getNextStartedService() != null);
     }
+
+    @Test
+    public void bootStartsNothingWhenAutoStartIsOff() {
+        ShadowApplication app = shadowOf((android.app.Application) context);
+        // A flag stored as false counts the same as one never set.
+        context.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.autoStartOnBoot", false).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void bootReceiverStartsTheServiceWhenCalledDirectly() {
+        ShadowApplication app = shadowOf((android.app.Application) context);
+        context.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.autoStartOnBoot", true).commit();
+        // Given straight to BootReceiver, the boot action starts the same service as the broadcast does.
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = app.getNextStartedService();
+        assertNotNull(started);
+        assertEquals("com.quavilor.app.START_FROM_BOOT", started.getAction());
+        assertEquals(BgService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Running in background", started.getStringExtra("text"));
+        assertNull(app.getNextStartedService());
+    }
 }
